After the device grid is restored from saved state, taps are checked against a stale snapshot of the discovered devices and internet access, while the selection itself lives in the enclosing screen. Taps, and the state saved afterwards, should follow the enclosing screen's current data, so that devices aren't wrongly blocked or allowed.

On first creation the grid shares the parent's selection model, but after a state restore it rebuilds its own from the saved discovered devices and internet-access flag. From then on there are two models. A tap asks `selectDevicesModel.getErrorMessage`, the private copy, and then hands the toggle to `parentFragment.tryToggleDeviceSelection`. The check and the action can therefore rest on different data. `onSaveInstanceState` reads the same copy, so a second save writes the old values again and the snapshot never catches up.

Suppose the grid is saved with internet access false and the parent's model later reports true. Under the present lines a tap still consults a model holding false, and the next save stores false. With the new lines the tap consults the parent's model and the save stores true. In the other direction, a saved true no longer hides a lost connection. I infer that the flag influences the error message; the mismatch is wrong either way, because the parent owns the selection.

I could prefer the parent's model during restore, but a child fragment may be created before its parent has finished rebuilding its own state, so a reference taken at that moment could be missing or soon replaced. Looking the model up at the moment of use avoids that ordering question. The fragment's own model stays as the fallback when there is no parent or the parent returns no model, so saving still works in those cases. The two bundle keys and their value types stay as they are, so state that is already saved remains readable.

A test should restore the grid with the flag false, give the parent a model with it true, and check that a tap asks the parent's model and that the next save holds true. Another should save with no parent and get the fragment's own values. `DeviceArrayAdapter` also takes a `SelectDevicesModel` in its constructor; whether it draws anything from that after a restore still has to be checked, and I leave it alone here.

@@ -3,7 +3,8 @@
  * SelectDevicesFragment, which owns the selection. The list arrives as a parcelable argument built
  * by newFragment. The selection model is taken from the parent on first creation, or rebuilt from
  * the saved discovered devices and internet-access flag after a state restore. A tap first asks
- * the model for an error message: if there is one, an error dialog opens; otherwise the parent
+ * the parent's current model for an error message (this fragment's own model if the parent has
+ * none): if there is one, an error dialog opens; otherwise the parent
  * toggles the selection and the grid redraws. The adapter reads selection state back through the
  * DeviceSelectionManager callbacks.
  */
@@ -55,7 +56,7 @@
                 DeviceInfo deviceInfo = ((UiVideoSource)deviceArrayAdapter.getItem(position)).getSetupDeviceConfiguration().getDeviceInfo();
                 // A null message means the device may be selected; any text blocks the toggle and
                 // is shown instead.
-                String errorMessage = selectDevicesModel.getErrorMessage(deviceInfo, getActivity());
+                String errorMessage = getCurrentDevicesModel().getErrorMessage(deviceInfo, getActivity());
                 if (errorMessage != null) {
                     showDialog(errorMessage);
                 } else {
@@ -144,8 +145,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves exactly the two values that onCreate reads back on restore.
-        outState.putParcelableArrayList(SAVE_DISCOVERED_DEVICES, selectDevicesModel.getDiscoveredDevices());
-        outState.putBoolean(SAVE_HAS_INTERNET_ACCESS, selectDevicesModel.hasInternetAccess());
+        SelectDevicesModel currentModel = getCurrentDevicesModel();
+        outState.putParcelableArrayList(SAVE_DISCOVERED_DEVICES, currentModel.getDiscoveredDevices());
+        outState.putBoolean(SAVE_HAS_INTERNET_ACCESS, currentModel.hasInternetAccess());
+    }
+
+    /**
+     * The parent's model is looked up on every call, since the model rebuilt after a state restore
+     * is only a snapshot. That snapshot is used when the parent or its model is missing.
+     */
+    private SelectDevicesModel getCurrentDevicesModel() {
+        SelectDevicesFragment parentFragment = (SelectDevicesFragment) getParentFragment();
+        SelectDevicesModel parentModel = parentFragment != null ? parentFragment.getSelectedDevicesModel() : null;
+        return parentModel != null ? parentModel : selectDevicesModel;
     }
 
     @Override
